Progress events pass on whatever duration and position the player returns, even when the values make no sense. A negative duration reaches listeners as a negative length, a negative position as negative progress, and a position slightly past the end as more than 100 percent. Listeners should get usable numbers: a negative duration reported as 0 in the duration and playable-duration fields, a position never below 0, and never beyond the duration when that is positive. While the duration is 0 or negative, a valid position must still come through unchanged, and events must keep arriving.

Each tick reads getDuration and getCurrentPosition from the player into two local ints and puts them straight into the bundle. Nothing between the read and the first putInt looks at the values. Whatever the player returns is therefore what the listener gets, including values that cannot describe a playback state. Both getters return plain ints, so the type rules out neither a negative number nor a position larger than the duration.

Such values are easy to imagine. A player that has not yet worked out its media length probably answers with 0 or with a negative marker such as -1, and an engine may report a position a little past the nominal length at the very end. There is also a cause inside the tick itself: duration and position come from two separate calls, so they are not a consistent snapshot. I cannot say how often each engine does this, and that still has to be checked, but the tick should not depend on every engine being tidy.

Take a duration of -1 and a position of 0. Today the millisecond duration field carries -1, and so does the millisecond playable-duration field, since both are filled from the same local. The seconds fields use integer division, as the comment there says, and -1 divided by 1000 is 0 in Java. One event then says the length is -1 ms and also 0 s. With the new code the local is 0 before anything is packed, so both units say 0.

Now take a duration of 65432 and a position of 65900. Today the progress field says 65900 against a length of 65432, and a progress bar computing a ratio goes just over 100 percent. In whole seconds both are 65, so the fault shows only to listeners that use the millisecond fields. Afterwards the position is 65432, exactly the end. The ordinary pair from the existing comment, 65432 and 1999, passes through untouched and still gives 65 and 1 in seconds.

The case that needs care is an unknown duration with a running position. If I capped the position at the duration without a condition, a duration of 0 and a position of 1999 would become 0 and 0, and a stream without a known length would look frozen. So the upper bound applies only when the duration is not the unknown value. The lower bound always applies, because a negative position has no meaning with or without a length. A position of -5 becomes 0 in both situations.

I considered skipping the tick when the values are odd. That would be simple, but it takes away progress from streams whose length is unknown, and a listener that uses these events as a sign of life would see a gap. Correcting the numbers keeps the event and its rhythm and changes only the fields that were wrong. I also prefer 0 to passing a negative marker through: a player can already return 0, the seconds field already shows 0 for -1, and it needs no new key in the bundle.

The correction belongs here and not in the players. Two player classes each build this timer with themselves as the argument, so one correction at the point where the bundle is filled covers both. Doing it in their getters would alter what every other user of those getters receives, which is a much wider change than progress reporting needs. Doing it in listeners would mean repeating the same checks wherever the event is handled.

Order matters in the tick. The duration has to be corrected first, because the position check relies on receiving 0 and not a negative number for an unknown length. With a raw -1 the comparison against the unknown value would not match, 1999 would count as past the end, and the position would become -1. I state that requirement where the position is corrected, so that nobody later swaps the calls or hands in the raw value. The corrected results go into the same two locals, so the packing that follows stays as it is.

The correction itself is plain arithmetic on ints, so I keep it in two small private static methods, separate from the player calls. Zero means an unknown length in both of them, and giving that value a name makes the exception in the upper bound readable. The comments also need to keep up: whoever registers a listener should learn from the documentation of setListener that a duration of 0 means unknown and that the position is then unbounded above.

A test with a fake player should pin down the pairs that differ: -1 with 1999 gives 0 and 1999, 65432 with 65900 gives 65432 twice, and 65432 with -5 gives 65432 and 0. It should also hold the unchanged ones: 65432 with 1999, 0 with 1999, and a position exactly equal to the duration. For the negative duration, the playable-duration fields deserve their own assertion, because they follow the same local and are easy to forget.

@@ -5,6 +5,9 @@
  * start() builds new ones. Each tick reads duration and position from the player, packs them into
  * a Bundle and posts the delivery to the Handler made in the constructor, so listener callbacks
  * run on the thread that created this timer.
+ *
+ * Player values are brought into range before they are packed: a negative duration is reported as
+ * 0, a position is never negative, and a position never passes a known duration.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -23,6 +26,12 @@
 
 public class ProgressTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reported when the player has no usable duration. A player may return it itself; negative
+     * durations are mapped to it.
+     */
+    private static final int UNKNOWN_DURATION_MS = 0;
+
     private PlayerEventListener listener;
     private TimerTask task;
     private ScheduledExecutorService executor;
@@ -52,6 +61,9 @@
     /**
      * The listener field is read when each posted Runnable runs, not when it is posted, so setting
      * it to null stops delivery even for ticks already queued.
+     *
+     * A reported duration of 0 means that the length is unknown. The position then has no upper
+     * bound; otherwise it lies between 0 and the duration, both included.
      */
     public void setListener(PlayerEventListener playerEventListener) {
         this.listener = playerEventListener;
@@ -94,6 +106,31 @@
     }
 
     /**
+     * Maps every negative duration to UNKNOWN_DURATION_MS. Zero and positive values pass through.
+     */
+    private static int normalizeDuration(int durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION_MS;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Keeps a position between 0 and the duration. durationMs must already be normalized. If it is
+     * UNKNOWN_DURATION_MS there is no upper bound, so 1999 ms stays 1999 ms. With a duration of
+     * 65432 ms a position of 65900 ms becomes 65432 ms.
+     */
+    private static int clampPosition(int positionMs, int durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs != UNKNOWN_DURATION_MS && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
+    /**
      * Runs on the executor thread and reads the outer timer's player, handler and listener fields.
      */
     public class ProgressTask extends TimerTask {
@@ -129,8 +166,11 @@
             // The seconds fields use integer division: a duration of 65432 ms and a position of
             // 1999 ms give 65 and 1. The playable-duration keys carry the full duration rather
             // than a buffered amount.
-            int duration = vodPlayerApi.getDuration();
-            int currentPosition = vodPlayerApi.getCurrentPosition();
+            // Duration and position come from two separate calls and may not fit together, so both
+            // are corrected before any field is filled. The duration goes first because the
+            // position is checked against the corrected value.
+            int duration = normalizeDuration(vodPlayerApi.getDuration());
+            int currentPosition = clampPosition(vodPlayerApi.getCurrentPosition(), duration);
             bundle.putInt("EVT_PLAY_DURATION_MS", duration);
             bundle.putInt("EVT_PLAY_PROGRESS_MS", currentPosition);
             bundle.putInt("EVT_PLAYABLE_DURATION_MS", duration);
